Work posted for a screen can outlive it. Poster checks the Activity or Fragment only when the runnable is handed over, so one that waits its turn still runs after the screen has closed, and delayed posts cannot be tied to a screen at all. Callers should be able to delay work for an Activity or Fragment and cancel it with removeCallbacks and the same runnable. Any queued screen work, including runOnUiThread and prepare, should be dropped if the screen is finishing, destroyed or detached by then. Plain posts, and prepare without a view, should behave as now.

The helpers that take a screen look at it once, when the runnable arrives. runOnUiThread returns early for a null or finishing Activity, and otherwise passes the bare runnable to the platform. From a background thread that means a place in the main queue, and nothing asks about the Activity again when that place comes up. The answer obtained at the start is treated as though it held for as long as the runnable waits.

prepare has the same gap by design of its timing: it posts to the decor view or the fragment's view precisely so that the work runs after what is already queued. If something in that queue closes the screen, the runnable still fires. postDelayed is the widest case, because it takes only a runnable and a delay and so has no screen to ask about. Medical knowledge fragments use it with delays of 200 and 500 milliseconds to show a dialog and load data, which is the sort of work that probably ought not to happen once the user has left.

Take a delayed runnable posted at uptime 10,000 with a delay of 500, for an Activity that calls finish at 10,200. Under the present lines the Handler runs it at 10,500 regardless. With an owner-aware delayed post, the runnable that comes due at 10,500 first asks about the Activity, finds isFinishing true, and does nothing. If the Activity is still open at 10,500, the caller's runnable runs exactly once, as expected.

The second example is a background thread calling runOnUiThread while the Activity is open. Today the entry check passes, the runnable is queued, and a finish that happens before its turn makes no difference. With the new check the entry test gives the same answer, but the queued wrapper tests again and drops the work. When the caller is already on the UI thread, the platform runs the wrapper at once, so both tests happen back to back and a live screen sees no change in order or timing.

I want one definition of a screen being gone, used both on entry and at run time, so that the two cannot drift apart. For an Activity it means null, finishing or destroyed. Destroyed matters because an Activity recreated for a configuration change is torn down without isFinishing being true. isDestroyed only exists from Jelly Bean MR1, so I put a version check in front of it; older devices keep the finishing test alone. A consequence callers can notice is that runOnUiThread and prepare now also refuse an Activity that is already destroyed when they are called.

For a Fragment, gone means null, detached, or attached to no live Activity. isDetached on its own is not enough, since it reports an explicit detach and says nothing about a host that has closed. runOnUiThread for a Fragment already ends up applying the Activity test through the other overload, so its entry behaviour is nearly what the shared definition gives. I still route it through that overload rather than calling the Activity directly, because off the main thread getActivity can become null between the check and the call, and the overload copes with that.

The obvious alternative is to leave this to callers: each keeps its runnable in a field and cancels it from a lifecycle callback. removeCallbacks makes that possible for Handler posts today, but it needs the same bookkeeping in every screen and does nothing for work queued through a view or through the Activity. Registering for lifecycle events inside this class would release references earlier, at the price of a registry to maintain. A check at run time is smaller and covers every route. Its cost is that a waiting runnable still holds its screen until the delay expires, unless it is cancelled.

Wrapping creates one trap, which is cancellation. The Handler compares the runnable it was given, so once a wrapper is queued, removeCallbacks with the caller's own runnable would find nothing. Returning the wrapper for callers to keep would work but is easy to misuse. Instead I post with the caller's runnable as the message token, and have removeCallbacks clear by token as well as by callback. The same object the caller handed in then cancels either kind of post, and no map is needed.

Clearing by token has a sharp edge: a null token tells the Handler to remove everything. removeCallbacks with null is harmless at present, so it must stay harmless, and the null test goes in the existing condition. Without it, one careless call would wipe every pending post in the application, since they all share this Handler.

Posting with a token means giving an absolute uptime rather than a delay. I add the delay to SystemClock.uptimeMillis, the clock the Handler itself uses, and clamp a negative delay to zero as its own postDelayed does. Otherwise a negative value would place the work ahead of messages already due.

The existing two-argument postDelayed and post keep their bodies, so their callers get what they get today. The immediate branch in prepare for a Fragment also stays as it is: a null fragment or a missing view still runs the runnable on the spot. Only the branch that really waits gains the later check. The comments describing when work is dropped need to say so, including the one at the head of the class.

Tests should pin the time between queueing and running. With a controllable main looper, I would finish an Activity during the delay and expect no run, leave it open and expect one, and repeat both for a detached Fragment. Further cases should cancel an owner-bound post through the original runnable, and call removeCallbacks with null while another post is pending and check that it survives. One more should confirm that prepare on a Fragment without a view still runs immediately.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for running work on the main thread. post and postDelayed share a single Handler
- * bound to the main Looper, created on first use. The runOnUiThread variants drop the runnable
- * when the Activity is null or finishing, or when the Fragment is null or detached. The prepare
+ * bound to the main Looper, created on first use. Work queued for an Activity or Fragment is
+ * dropped if that screen is gone by the time its turn comes: the Activity finishing or destroyed,
+ * the Fragment detached or without a live Activity. The prepare
  * variants queue the runnable on a view's message queue when a view exists, and otherwise run it
  * at once on the calling thread.
  */
 package com.elrivia.base.better;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +29,49 @@
         sHandler.post(runnable);
     }
 
+    /**
+     * Cancels plain posts and posts bound to a screen alike. Null is skipped because a null token
+     * would clear everything on the shared Handler.
+     */
     public static void removeCallbacks(Runnable runnable) {
-        if (sHandler != null) {
+        if (sHandler != null && runnable != null) {
             sHandler.removeCallbacks(runnable);
+            sHandler.removeCallbacksAndMessages(runnable);
         }
     }
 
     public static void postDelayed(Runnable runnable, long delayInMillis) {
         checkHandler();
         sHandler.postDelayed(runnable, delayInMillis);
+    }
+
+    /**
+     * Drops the runnable if the activity is gone now or when the delay is over.
+     */
+    public static void postDelayed(Activity activity, Runnable runnable, long delayInMillis) {
+        if (isGone(activity)) {
+            return;
+        }
+        postGuarded(guard(activity, runnable), runnable, delayInMillis);
+    }
+
+    /**
+     * Drops the runnable if the fragment is gone now or when the delay is over.
+     */
+    public static void postDelayed(Fragment fragment, Runnable runnable, long delayInMillis) {
+        if (isGone(fragment)) {
+            return;
+        }
+        postGuarded(guard(fragment, runnable), runnable, delayInMillis);
+    }
+
+    /**
+     * The caller's runnable serves as the token, so removeCallbacks can find the wrapper by it.
+     */
+    private static void postGuarded(Runnable guarded, Runnable token, long delayInMillis) {
+        checkHandler();
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayInMillis);
+        sHandler.postAtTime(guarded, token, uptimeMillis);
     }
 
     /**
@@ -50,23 +87,24 @@
 
     /**
      * Activity.runOnUiThread runs the runnable at once when already on the UI thread, and posts it
-     * otherwise.
+     * otherwise. A posted runnable is dropped if the activity is gone when its turn comes.
      */
     public static void runOnUiThread(Activity activity, Runnable runnable) {
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             return;
         }
-        activity.runOnUiThread(runnable);
+        activity.runOnUiThread(guard(activity, runnable));
     }
 
     /**
-     * getActivity() can still be null here; the Activity overload then drops the runnable.
+     * Off the main thread getActivity() can turn null after the check; the Activity overload then
+     * drops the runnable.
      */
     public static void runOnUiThread(Fragment fragment, Runnable runnable) {
-        if (fragment == null || fragment.isDetached()) {
+        if (isGone(fragment)) {
             return;
         }
-        runOnUiThread(fragment.getActivity(), runnable);
+        runOnUiThread(fragment.getActivity(), guard(fragment, runnable));
     }
 
     public static boolean isMainThread() {
@@ -75,16 +113,17 @@
 
     /**
      * Posting to the decor view runs the runnable after queued main-thread work. Without a decor
-     * view it runs synchronously on the calling thread instead.
+     * view it runs synchronously on the calling thread instead. A posted runnable is dropped if
+     * the activity is gone when its turn comes.
      */
     public static void prepare(Activity activity, Runnable runnable) {
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             return;
         }
         Window window = activity.getWindow();
         View decorView = window == null ? null : window.getDecorView();
         if (decorView != null) {
-            decorView.post(runnable);
+            decorView.post(guard(activity, runnable));
         } else {
             runnable.run();
         }
@@ -92,14 +131,45 @@
 
     /**
      * Unlike the Activity form, a null fragment or missing view still runs the runnable
-     * immediately.
+     * immediately. A posted runnable is dropped if the fragment is gone when its turn comes.
      */
     public static void prepare(Fragment fragment, Runnable runnable) {
         View view = fragment == null ? null : fragment.getView();
         if (view != null) {
-            view.post(runnable);
+            view.post(guard(fragment, runnable));
         } else {
             runnable.run();
         }
     }
+
+    private static Runnable guard(Activity activity, Runnable runnable) {
+        return () -> {
+            if (!isGone(activity)) {
+                runnable.run();
+            }
+        };
+    }
+
+    private static Runnable guard(Fragment fragment, Runnable runnable) {
+        return () -> {
+            if (!isGone(fragment)) {
+                runnable.run();
+            }
+        };
+    }
+
+    /**
+     * An activity recreated for a configuration change is destroyed without ever finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static boolean isGone(Fragment fragment) {
+        return fragment == null || fragment.isDetached() || isGone(fragment.getActivity());
+    }
 }
